The social security payments check seeds payments for two insurances but only ever opens the list for the first, so the second insurance's payment is never seen on screen. A list that always shows insurance 1, whatever was chosen, would pass. The long list is also checked only loosely after the second page arrives: its last name and its total, not the rows between.

Please cover opening the payments of the other insurance, expecting just its own single payment and a matching count, and make the long list confirm every row in order. Existing checks must stay.

The seeded data already contains what an interesting check needs. There are eleven payments with insCode 1, named 养老1 to 养老11, and one with insCode 3, named 工伤, dated inside the same months. The only intent built for ActivitySocialPayDetails, however, carries insCode 1 and accType 01. The code-3 payment therefore works purely as a decoy: the test expects it to be absent from one list and never expects it to be present in any.

That leaves a real gap. Suppose the payments screen ignored the insCode extra and always asked for insurance 1. The present lines would still be satisfied, because insurance 1 is the only one they request: eleven rows, 养老11 at index 10 and a count of 11. The one mistake a user would notice at once, choosing a different insurance and getting the pension payments, goes straight through. A second opening with insCode 3 and accType 03 closes that.

The second weakness sits at the end of the long list. Once details.details reaches eleven entries, only the entry at index 10 is compared by name, along with the text of resultCountView. Take a list where 工伤 has displaced 养老6 at index 5. It still has eleven entries, it still ends in 养老11, and the count can still read 11, so those closing checks accept it. Comparing each index n - 1 with 养老n rejects it at n = 6, where 养老6 is expected and 工伤 is found.

For the other insurance I want a separate test method and not a few more lines at the bottom of the existing one. personRecordAndPaymentsPaged already walks through several screens in sequence, and a failure early in that walk would hide whether the insurance choice works. A method of its own, otherInsuranceListsOnlyItsOwnPayment, fails for one reason and says so in its name.

A second method needs the same person, card and payments as the first. Copying some twenty lines of seeding would let the two drift apart, and the point of the new case is precisely that both lists are drawn from identical data. So the seeding moves into one private helper, seedCardAndPayments, with the values unchanged, and both tests call it. The comments that explain the flags and the padded months move with it, since they describe the data and not the walk through the screens.

The card stays part of that seeding even though the new case opens the payments screen directly. The payments screen is handed the certificate number as cardNo, and whether the test gateway also looks at the user's cards when answering is something I would still have to check. Seeding both keeps the new case under the same conditions as the list that is already exercised, so any difference in outcome comes from the insurance and nothing else. In the existing test the helper has to be called exactly where the seeding stands now, after the add-card part, because that part depends on the user having no card yet.

The opening of the screen becomes a helper as well, openPayments, taking the insurance code and the account type. The months 202601 to 202612 and the cardNo extra stay fixed inside it. That makes the contrast between the cases legible: openPayments("1", "01") against openPayments("3", "03"). I pass the account type along with the code because the seeded 工伤 payment has accType 03. Asking for code 3 with type 01 would be a mismatched request, and an empty answer to it would prove nothing about the insurance filter.

The certificate number is a local variable today and is used for the user, for the card's certifId and for the cardNo extra. With the helpers outside the method, all three need to agree without threading a parameter through, so it becomes a constant, CERT_NO, holding the same value. The gateway and login calls remain written out in each test. They are three short lines, and their order, user data before login, is easier to trust when it can be read in place.

With insCode 3 the expected result is small and exact: details.details has one entry, its accName is 工伤, the first visible row shows that same name in tv_detail_accName, and resultCountView reads 1. Waiting for a size of exactly one is itself a strong condition. If the screen fell back to insurance 1, a first page of ten would arrive, the size would not settle at one, and the wait would probably run out and fail the test. Checking both the entry and the row text covers the data and what the user actually reads.

I considered going further and narrowing the months, for instance expecting only the payments between March and May. The helper could take the dates easily enough, but whether the test gateway filters on them still has to be checked, and a case that quietly relied on it could end up testing the fixture and not the screen. The same caution applies to an insurance with no payments at all, where the right thing to show is not settled by anything here. Both are separate questions from which insurance the list belongs to.

The scroll-idle step that fetches the second page also stays as it is, and I do not repeat it for the single payment. Whether the screen asks for another page when a short list comes to rest is a paging detail, and the eleven-row list is the one designed to exercise paging. The new case should pin the choice of insurance and leave the rest alone.

The comment at the head of the file describes the single seeded code-3 payment only in terms of the code-1 list, so it needs to say that the payment now has a list of its own with one row. Nothing outside this test class is affected: the helpers and the constant are private, the existing test keeps its name, and its closing name check is absorbed by the loop, whose last pass, n = 11, compares the same entry at index 10 with the same 养老11.

@@ -4,7 +4,8 @@
  * ActivityMySocialDetails. The details button routes to the conditions screen with billType 6, and
  * ActivitySocialPayDetails is then opened directly with the months and insurance that the
  * conditions screen sends. Twelve payments are seeded, eleven with insCode 1 and one with insCode
- * 3, so the list for code 1 pages as ten and then one.
+ * 3, so the list for code 1 pages as ten and then one, and the list for code 3, opened in a test
+ * of its own, has a single row.
  */
 package com.chinaums.qmf3g.activity.vip;
 
@@ -39,16 +40,48 @@
 @Config(application = MyApplication.class)
 public class ActivitySocialsQueryTest {
 
+    private static final String CERT_NO = "350203199001011234";
+
     @After
     public void logOut() {
         AccountsTestSupport.logout();
     }
 
+    /** One card with insurance fields, and the payments of two insurances within the same months. */
+    private static void seedCardAndPayments() {
+        // The card carries the insurance fields. With ylcbFlag 1, oldLayout is shown with
+        // yljfWages; sycbDate fills workDateText; and with medFlag 0, basicLayout is expected to
+        // stay hidden.
+        JSONObject card = new JSONObject().fluentPut("bankCode", "9904").fluentPut("bankCardNo", "9904000011112222")
+                .fluentPut("certifId", CERT_NO).fluentPut("ylcbFlag", "1").fluentPut("ylcbDate", "2026-12")
+                .fluentPut("yljfWages", "5200").fluentPut("sycbFlag", "1").fluentPut("sycbDate", "2025-03").fluentPut("medFlag", "0");
+        AccountsTestSupport.user.getJSONArray("cards").add(card);
+        JSONArray payments = new JSONArray();
+        // Eleven payments with code 1, with months 01 to 11 padded by %02d; for example, n = 3
+        // gives month 03 and amount 103.
+        for (int n = 1; n <= 11; n++) {
+            payments.add(new JSONObject().fluentPut("insCode", "1").fluentPut("accType", "01").fluentPut("accName", "养老" + n)
+                    .fluentPut("monthTo", "2026" + String.format("%02d", n)).fluentPut("payAmt", String.valueOf(100 + n)));
+        }
+        // This code-3 payment lies inside the months but belongs to another insurance, so the
+        // code-1 list must leave it out and the code-3 list must show nothing else.
+        payments.add(new JSONObject().fluentPut("insCode", "3").fluentPut("accType", "03").fluentPut("accName", "工伤")
+                .fluentPut("monthTo", "202605").fluentPut("payAmt", "9"));
+        AccountsTestSupport.user.put("socialPayments", payments);
+    }
+
+    /** Opens the payments of one insurance with the extras that the conditions screen sends. */
+    private static ActivitySocialPayDetails openPayments(String insCode, String accType) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySocialPayDetails.class)
+                .putExtra("dateFrom", "202601").putExtra("dateTo", "202612").putExtra("accType", accType)
+                .putExtra("insCode", insCode).putExtra("cardNo", CERT_NO);
+        return Robolectric.buildActivity(ActivitySocialPayDetails.class, open).setup().get();
+    }
+
     @Test
     public void personRecordAndPaymentsPaged() throws Exception {
         AccountsTestSupport.gateway();
-        String certNo = "350203199001011234";
-        AccountsTestSupport.user.put("certNo", certNo);
+        AccountsTestSupport.user.put("certNo", CERT_NO);
         AccountsTestSupport.login();
 
         // The user has no cards at this point, so this first screen takes the dialog path.
@@ -60,25 +93,7 @@
         assertEquals(ActivityAddCard.class.getName(), add.getComponent().getClassName());
         assertEquals("01", add.getStringExtra("cardType"));
 
-        // The card carries the insurance fields. With ylcbFlag 1, oldLayout is shown with
-        // yljfWages; sycbDate fills workDateText; and with medFlag 0, basicLayout is expected to
-        // stay hidden.
-        JSONObject card = new JSONObject().fluentPut("bankCode", "9904").fluentPut("bankCardNo", "9904000011112222")
-                .fluentPut("certifId", certNo).fluentPut("ylcbFlag", "1").fluentPut("ylcbDate", "2026-12")
-                .fluentPut("yljfWages", "5200").fluentPut("sycbFlag", "1").fluentPut("sycbDate", "2025-03").fluentPut("medFlag", "0");
-        AccountsTestSupport.user.getJSONArray("cards").add(card);
-        JSONArray payments = new JSONArray();
-        // Eleven payments with code 1, with months 01 to 11 padded by %02d; for example, n = 3
-        // gives month 03 and amount 103.
-        for (int n = 1; n <= 11; n++) {
-            payments.add(new JSONObject().fluentPut("insCode", "1").fluentPut("accType", "01").fluentPut("accName", "养老" + n)
-                    .fluentPut("monthTo", "2026" + String.format("%02d", n)).fluentPut("payAmt", String.valueOf(100 + n)));
-        }
-        // This code-3 payment lies inside the months but belongs to another insurance, so the
-        // code-1 list must leave it out.
-        payments.add(new JSONObject().fluentPut("insCode", "3").fluentPut("accType", "03").fluentPut("accName", "工伤")
-                .fluentPut("monthTo", "202605").fluentPut("payAmt", "9"));
-        AccountsTestSupport.user.put("socialPayments", payments);
+        seedCardAndPayments();
 
         ActivitySocialsQuery query = Robolectric.buildActivity(ActivitySocialsQuery.class).setup().get();
         idleUntil(() -> query.bindCards.size() == 1);
@@ -99,10 +114,7 @@
         assertEquals("6", conditions.getStringExtra("billType"));
 
         // the conditions screen sends the months and the insurance chosen
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivitySocialPayDetails.class)
-                .putExtra("dateFrom", "202601").putExtra("dateTo", "202612").putExtra("accType", "01")
-                .putExtra("insCode", "1").putExtra("cardNo", certNo);
-        ActivitySocialPayDetails details = Robolectric.buildActivity(ActivitySocialPayDetails.class, open).setup().get();
+        ActivitySocialPayDetails details = openPayments("1", "01");
         ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
         // The first page brings ten rows; the eleventh arrives only after the scroll-idle at row
         // 9.
@@ -112,8 +124,27 @@
         idle(0);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> details.details.size() == 11);
-        assertEquals("养老11", details.details.get(10).accName);
+        // Every row is a code-1 payment, in order, across the join between the two pages.
+        for (int n = 1; n <= 11; n++) {
+            assertEquals("养老" + n, details.details.get(n - 1).accName);
+        }
         // Once both pages are in, resultCountView reads 11, which leaves out the code-3 payment.
         assertEquals("11", details.resultCountView.getText().toString());
     }
+
+    @Test
+    public void otherInsuranceListsOnlyItsOwnPayment() throws Exception {
+        AccountsTestSupport.gateway();
+        AccountsTestSupport.user.put("certNo", CERT_NO);
+        AccountsTestSupport.login();
+        seedCardAndPayments();
+
+        ActivitySocialPayDetails details = openPayments("3", "03");
+        ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
+        // A screen that ignored the insurance chosen would bring code-1 rows here instead.
+        idleUntil(() -> details.details.size() == 1);
+        assertEquals("工伤", details.details.get(0).accName);
+        assertEquals("工伤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_accName)).getText().toString());
+        assertEquals("1", details.resultCountView.getText().toString());
+    }
 }
